Pulling the fail or empty view reloads the page, but the pull never finishes. The header keeps spinning after the reload ends, and later pulls do nothing. Each pull should end when the reload shows its outcome, so the user can pull again.

In onCreateView, the refresh listener on mPullRefreshScr calls getNetData(true) and does nothing more. Nothing in the class ever tells the scroll view that the refresh is over. show only switches its visibility: it is VISIBLE for FAIL and EMPTY and GONE for any other type. The pull view therefore stays in its refreshing state for good. A pull-to-refresh view that is still refreshing ignores new pulls, so after the first pull the retry gesture stops working.

Take a page whose load fails. show(ResultType.FAIL) makes mPullRefreshScr visible, and the user pulls. onRefresh calls getNetData(true), which probably shows LOADING first, so the view goes GONE. The load fails again and show(FAIL) makes the view visible. Today its header is still spinning and the next pull is ignored. With the fix, that show(FAIL) also ends the refresh: the header collapses and the next pull reloads.

show is the place to end the refresh. Every load a subclass starts through getNetData ends with a call to show: RankingFragment shows RESULT, and the other pages show FAIL or EMPTY. The subclasses each run their own loading code, so ending the refresh there would need the same call in every tab page. The end must not come on LOADING, because LOADING means the load is still running. If it did, a pull that shows the loading view would end at once and the user could start a second load on top of the first. Any other type means the load is over, whether it worked or not. So a RESULT also ends the refresh, even though the view is hidden then, and a later FAIL finds the view reset.

I check isRefreshing before calling onRefreshComplete. A show that is not the result of a pull then leaves the view alone, and the visibility switch works as before. The class comment needs a short addition saying when a pull ends. A test should pull, then call show(FAIL) and check that isRefreshing is false. It should also check that show(LOADING) alone leaves the view refreshing.

@@ -16,7 +16,8 @@
 /**
  * Base of the main screen's tab pages (layout base_fragment): a header with a title and optional
  * left and right menus (icon or text, each -1 for none; taps go to onClick), above the page's
- * content. The fail and empty views sit in mPullRefreshScr, whose pull loads the page again.
+ * content. The fail and empty views sit in mPullRefreshScr, whose pull loads the page again; the
+ * pull ends once the page shows the outcome of that load, whether data, empty or fail.
  */
 public abstract class BaseFragment extends SwipeBackFragment {
 
@@ -63,8 +64,13 @@
 	@Override
 	public void show(ResultType type) {
 		super.show(type);
-		mPullRefreshScr.setVisibility(type == ResultType.FAIL || type == ResultType.EMPTY
-				? View.VISIBLE : View.GONE);
+		boolean stateShown = type == ResultType.FAIL || type == ResultType.EMPTY;
+		mPullRefreshScr.setVisibility(stateShown ? View.VISIBLE : View.GONE);
+		// A pull that asked for the page again ends with any outcome of that load; until then
+		// the scroll view stays refreshing and takes no further pull.
+		if (type != ResultType.LOADING && mPullRefreshScr.isRefreshing()) {
+			mPullRefreshScr.onRefreshComplete();
+		}
 	}
 
 	/** Loads the page's data; needLoading asks for the loading view. */
